The slice pixel spacing and iso-centre pixel are derived from slice size and resolution only inside field initialisers. They are fixed at construction, and anyone who changes size or resolution has to recompute them by hand. We want one reusable place that re-derives them, with the same defaults.

Today dSliceMMPDX, dSliceMMPDY, iISOCenterPX and iISOCenterPY are computed in their own field initialisers from dSliceSizeX/Y and iSliceResolutionX/Y, one expression per axis. The comment above them already warns that they are not recomputed when size or resolution change. Every caller that adjusts the geometry after building the object has to repeat the same four formulas or live with stale values. The DICOM header reader already does geometry arithmetic by hand, setting dSliceSizeX from dSliceMMPDX times iSliceResolutionX. So the relationships between these fields are spread around rather than kept in one place.

The fix is to move the four derivations into a single method that the constructor calls and that callers can call again. Field initialisers run before the constructor body, so dSliceSizeX/Y and the resolutions already hold 500 and 512 when it runs. Construction therefore still gives 500 / 512 = 0.9765625 mm per pixel and 512 / 2 = 256 for the iso centre. I make the method final because it is called from the constructor and a subclass override would run against a half-built object. I leave the other construction-time values, iAqPerCineWindow and the marker arrays, as they are. Re-deriving the arrays would reallocate them and throw away markers the simulator fills in, which is a different concern.

The public fields keep their names and types, so existing reads such as oOptions.dSliceMMPDY and oOptions.dSliceMMPDX behave exactly as before. The method never runs on its own after construction. A caller that sets dSliceMMPDX directly, as the header reader probably relies on, keeps its value unless it later calls the update. The resolution cases match the old initialisers: a zero resolution gives an integer iso centre of 0, and the double division gives an infinite or NaN spacing. The difference is that this can now also happen on a later call.

A test should check that a fresh object still reports 0.9765625 and 256 on both axes. For example, set iSliceResolutionX to 256 and leave dSliceSizeX at 500. Under the present lines dSliceMMPDX stays 0.9765625 and iISOCenterPX stays 256. After calling the update they become 1.953125 and 128, and the Y values are unchanged.

@@ -64,16 +64,16 @@
 	public double						dSliceSizeY				= 500;							// slice size in mm
 
 	/**
-	 * Computed once at construction, e.g. 500 / 512 = 0.9765625 mm per pixel; not recomputed when
-	 * size or resolution change.
+	 * Derived by updateSliceGeometry(), e.g. 500 / 512 = 0.9765625 mm per pixel; call it again
+	 * after changing size or resolution.
 	 */
-	public double						dSliceMMPDX				= dSliceSizeX / (double) iSliceResolutionX;
-	public double						dSliceMMPDY				= dSliceSizeY / (double) iSliceResolutionY;
+	public double						dSliceMMPDX;
+	public double						dSliceMMPDY;
 	/**
-	 * Integer center pixel, 512 / 2 = 256.
+	 * Integer center pixel, 512 / 2 = 256, derived by updateSliceGeometry().
 	 */
-	public int							iISOCenterPX			= iSliceResolutionX / 2;
-	public int							iISOCenterPY			= iSliceResolutionY / 2;
+	public int							iISOCenterPX;
+	public int							iISOCenterPY;
 
 	public boolean					bColorInterpolated		= true;
 
@@ -81,4 +81,18 @@
 
 	public Vector3D					vOriginSpherePos		= new Vector3D(0, 0, 0);		// position of the sphere at start (double)
 	public Vector3D					vFrontEndCorner			= new Vector3D(0, 0, 0);		// position of the first slicecorner (double)
+
+	public CT4DSimulatorOptions() {
+		updateSliceGeometry();
+	}
+
+	/**
+	 * Recomputes pixel spacing and iso center pixel from dSliceSizeX/Y and iSliceResolutionX/Y.
+	 */
+	public final void updateSliceGeometry() {
+		dSliceMMPDX = dSliceSizeX / (double) iSliceResolutionX;
+		dSliceMMPDY = dSliceSizeY / (double) iSliceResolutionY;
+		iISOCenterPX = iSliceResolutionX / 2;
+		iISOCenterPY = iSliceResolutionY / 2;
+	}
 }
